Render data for a marker loads in the background, and nothing connects that load to what happens to the marker meanwhile. If the target is lost, playback pauses, or a preview is closed during loading, the data still reaches the renderer and content shows for something no longer tracked. When the same marker is requested twice, whichever load finishes last wins. Once a target or preview is gone, its data must not stay in the renderer, and the newest request for a marker must win. Preview updates should still survive a pause, and different markers should still load in parallel.

The listener that `init` installs treats its callbacks very differently. `addActiveTarget` and `addNotActiveTarget` each launch a coroutine that fetches render data and then calls `renderer?.addTarget`, while `destroyTarget` calls the renderer immediately on the caller's thread. Nobody keeps the launched job, so `destroyTarget` has no way to reach a load that is still running. This missing link between a marker and its load is the cause of the problem.

Take marker "a12" with size 0.2 by 0.1. `addActiveTarget("a12", ...)` launches a load, and the target is lost before the load finishes. Under the present code, `renderer?.destroyTarget("a12")` runs while the renderer has nothing for that id, and the coroutine then calls `addTarget`. The renderer now holds content for a marker that has already been reported as gone, and no further `destroyTarget` is due for it.

The second example is "a12" requested as active and then as inactive while the first load is still running. Both coroutines are independent, so if the active load is slower, its `addTarget` comes last and the active data wins, although the inactive request is newer. With the new code, the second request cancels the first, so the active data is either never handed over or is taken back before the inactive data goes in.

`onPause` has the same gap on a larger scale. It clears the targets handler and destroys the renderer, but it cancels no coroutine, and its own comment says that the renderer field stays non-null so later calls still reach it. A load that finishes after the pause is exactly such a later call. `createPreviewRenderer` and `destroyPreview` also clear the targets without stopping loads, so a camera target can still arrive while a preview is meant to be alone.

Cancelling everything with `coroutineJob.cancelChildren()` in those places is the obvious shortcut, since `onDestroy` already does it. It is too coarse, though. A single lost target would stop the loads of all the others, and a pause would also stop `updatePreview`, which nothing here requests again on resume. I therefore want jobs kept per marker id, with camera targets and preview updates tracked separately. The two groups must be separate anyway, because a preview update ends in `replaceMarker` and must not cancel the load that adds the same marker.

Cancellation alone is not enough, because it is cooperative. If `getRenderDataById` does its work without suspending, a cancelled coroutine runs on to the next statement and still calls `addTarget`. So the handover needs its own check that the job is active. In the new code every handover goes through `deliver`, which calls `ensureActive` first and ends the load if it has been cancelled.

A check before the handover still leaves a small window: the target can be lost while `addTarget` is executing. For that case `deliver` checks again afterwards and takes the content back, through `destroyTarget` for targets and `destroyPreviewDrawer` for previews. The order inside the listener matters here, so `destroyTarget` cancels the job first and calls the renderer second. If the second check still sees an active job, the cancellation came later, and the renderer call that follows it removes the content.

Holding an ordinary lock around the check and `addTarget` would look simpler, but I reject it. `addTarget` is called from a coroutine and may be a suspending function, which cannot be called inside `synchronized`. A lost target would also have to wait for the whole handover on whatever thread reports it, which is probably the drawing thread. The `synchronized` section in the new code only looks up, cancels and launches jobs, so it stays short.

Taking content back raises one more ordering question. Suppose "a12" is lost during its handover and found again immediately. The old load must not remove what the new load has just put in place. Each marker id therefore has its own coroutine `Mutex`, and the check, the handover and the possible withdrawal all happen while it is held. The new load can fetch its data in the meantime and only waits at the handover. Different ids use different mutexes, so their loads and handovers stay parallel, as they are today.

`updatePreview` has two steps, and their order should stay: the preview renderer is created from the bitmap first, and the fetched data replaces the marker afterwards. A 640x480 bitmap still gives the pair (640, 480), and the marker is still fetched at 1 by 1 and shown at 0.8 by 0.8. Each step becomes its own delivery, so closing the preview between them prevents the replacement. Fetching first and delivering once would be shorter, but it would hold back the bitmap until the data is ready.

For clearing targets I want one helper that calls `targetsHandler.destroy()` and then cancels all target loads. The cancel comes second so that it also catches a load that a frame starts just before the handler is cleared. `onDestroy` and `onDestroyWithLog` keep `cancelChildren`, which also stops preview updates, and they use the helper as well, because a frame could start a load between the two calls. `onDestroyWithLog` still sends its event before the targets are cleared.

A few consequences are acceptable. The tracker keeps one small entry for every marker id it has seen, holding a mutex and the last job but no render data. A withdrawal can reach the renderer after it has been destroyed, but `destroyTarget` is already called today for ids whose data has not arrived, so the renderer presumably copes with an unknown id. A repeated request restarts the load, which is fine as long as the targets handler reports changes and not every frame. That is probably the case, since today each report launches a coroutine, but it deserves a check.

One thing remains to be confirmed for previews. When `destroyPreview` arrives during the `replaceMarker` call, the withdrawal removes the preview drawer, just as `destroyPreview` does itself. Whether `replace` leaves anything else behind for an id without a target depends on the renderer. I do not want to call `destroyTarget` there, because a newer preview update for the same id would then have lost the target it is meant to replace.

Tests should use a render data source that blocks until it is released. Losing a target before the release must leave no `addTarget` call, and losing it during `addTarget` must be followed by a second `destroyTarget`. An active request followed by an inactive one must end with the inactive data, whichever is released first. A pause during a load must leave the renderer empty, while a preview update started before the pause must still arrive. Finally, two different markers must load side by side, and losing one must not stop the other.

@@ -49,9 +49,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -112,6 +117,19 @@
     private val coroutineJob: CompletableJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineJob)
 
+    /**
+     * Loads started for targets that targetsHandler reports. They are stopped when their target is
+     * lost and whenever all targets are cleared.
+     */
+    private val targetLoads = MarkerLoads(coroutineScope) { renderer?.destroyTarget(it) }
+
+    /**
+     * Loads started by updatePreview. They are kept apart from targetLoads because a preview update
+     * replaces a marker and must not stop the load that adds the same marker. A pause leaves them
+     * running, since nothing requests them again on resume.
+     */
+    private val previewLoads = MarkerLoads(coroutineScope) { renderer?.destroyPreviewDrawer(it) }
+
     private val publicationHandler: PublicationHandler by inject()
 
     /**
@@ -125,19 +143,17 @@
         // load on Dispatchers.IO. destroyTarget runs at once on the caller's thread.
         targetsHandler.activatorListener = object : ActivatorListener {
             override fun addActiveTarget(markerId: String, size: Vec2F) {
-                coroutineScope.launch {
-                    renderer?.addTarget(publicationHandler.getRenderDataById(markerId, size, true), size)
-                }
+                loadTarget(markerId, size, true)
             }
 
             override fun addNotActiveTarget(markerId: String, size: Vec2F) {
-                coroutineScope.launch {
-                    val renderData = publicationHandler.getRenderDataById(markerId, size, false)
-                    renderer?.addTarget(renderData, size)
-                }
+                loadTarget(markerId, size, false)
             }
 
             override fun destroyTarget(markerId: String) {
+                // The load is cancelled before the renderer is called: a delivery that does not
+                // notice the cancellation has then already finished, and this call removes it.
+                targetLoads.cancel(markerId)
                 renderer?.destroyTarget(markerId)
             }
         }
@@ -147,6 +163,26 @@
         // Target changes reported by the renderer are sent back to targetsHandler, and actions are
         // forwarded to guiEventListener through showAction.
         renderer = Renderer({ targetsHandler.changeTarget(it) }, ::showAction)
+    }
+
+    /**
+     * Loads the marker's data on IO and adds it to the renderer, unless the target is lost or
+     * requested again before that.
+     */
+    private fun loadTarget(markerId: String, size: Vec2F, isActive: Boolean) {
+        targetLoads.begin(markerId) {
+            val renderData = publicationHandler.getRenderDataById(markerId, size, isActive)
+            deliver { renderer?.addTarget(renderData, size) }
+        }
+    }
+
+    /**
+     * Clears tracked targets and stops their loads. The loads are cancelled second, so that one
+     * started by a frame just before the handler is cleared is stopped as well.
+     */
+    private fun dropTargets() {
+        targetsHandler.destroy()
+        targetLoads.cancelAll()
     }
 
     override fun onLost() {
@@ -228,7 +264,7 @@
      * by 0.8 size, so the preview renderer draws only this id.
      */
     fun createPreviewRenderer(id: String, glSurfaceView: GLSurfaceView): PreviewGlRenderer {
-        targetsHandler.destroy()
+        dropTargets()
         val renderDataList = arrayListOf<Target>()
         renderDataList.apply {
             add(Target(id, Matrix44F(FloatArray(16)), Vec2F(0.8f, 0.8f), FloatArray(16)))
@@ -243,8 +279,13 @@
         )
     }
 
+    /**
+     * Also stops a running updatePreview for this id, so a closed preview does not come back when
+     * its data arrives.
+     */
     fun destroyPreview(id: String) {
-        targetsHandler.destroy()
+        previewLoads.cancel(id)
+        dropTargets()
         renderer?.destroyPreviewDrawer(id)
         // Resets the full-screen preview transform so the next preview does not inherit this one's
         // rotation or zoom.
@@ -258,24 +299,24 @@
     /**
      * Runs on IO. If a surface is attached, a preview renderer is built at the bitmap's size; a
      * 640x480 bitmap gives the pair (640, 480). The marker's data is then fetched at size 1 by 1
-     * and shown at 0.8 by 0.8.
+     * and shown at 0.8 by 0.8. A newer call for the same id replaces one that is still running.
      */
     fun updatePreview(isActive: Boolean, id: String, bmp: Bitmap) {
-        coroutineScope.launch {
-            glSurfaceView?.let { surface ->
-                renderer?.createPreviewRenderer(bmp.width to bmp.height, bmp, surface)
-            }
-            replaceMarker(
-                id,
-                publicationHandler.getRenderDataById(id, Vec2F(1f, 1f), isActive),
-                Vec2F(0.8f, 0.8f)
-            )
+        previewLoads.begin(id) {
+            // Delivered on its own so that the bitmap does not wait for the marker's data.
+            deliver {
+                glSurfaceView?.let { surface ->
+                    renderer?.createPreviewRenderer(bmp.width to bmp.height, bmp, surface)
+                }
+            }
+            val renderData = publicationHandler.getRenderDataById(id, Vec2F(1f, 1f), isActive)
+            deliver { replaceMarker(id, renderData, Vec2F(0.8f, 0.8f)) }
         }
     }
 
     override fun onPause() {
         isPaused = true
-        targetsHandler.destroy()
+        dropTargets()
         // The renderer is destroyed but kept as a non-null field, so later calls still reach it.
         renderer?.destroy()
     }
@@ -285,7 +326,7 @@
      */
     override fun onDestroy() {
         coroutineJob.cancelChildren()
-        targetsHandler.destroy()
+        dropTargets()
         renderer?.destroy()
     }
 
@@ -335,7 +376,7 @@
     fun onDestroyWithLog() {
         coroutineJob.cancelChildren()
         destroy()
-        targetsHandler.destroy()
+        dropTargets()
         renderer?.destroy()
     }
 
@@ -400,4 +441,78 @@
     override fun startPreview() {
         start()
     }
+
+    /**
+     * Ties background loads to marker ids. Only the newest load of an id may deliver to the
+     * renderer; withdraw takes back what a load delivered while it was being cancelled.
+     */
+    private class MarkerLoads(
+        private val scope: CoroutineScope,
+        private val withdraw: (markerId: String) -> Unit
+    ) {
+        /**
+         * Kept for every id seen, so that a new load shares the mutex with a cancelled one that is
+         * still finishing its delivery.
+         */
+        private class Slot {
+            val delivery = Mutex()
+            var job: Job? = null
+        }
+
+        /**
+         * Guarded by itself, because loads are started and cancelled from different threads.
+         */
+        private val slots = HashMap<String, Slot>()
+
+        /**
+         * Cancels the running load of this id, if any, and starts block in its place.
+         */
+        fun begin(markerId: String, block: suspend Load.() -> Unit) {
+            synchronized(slots) {
+                val slot = slots.getOrPut(markerId) { Slot() }
+                slot.job?.cancel()
+                slot.job = scope.launch {
+                    Load(markerId, slot.delivery, this, withdraw).block()
+                }
+            }
+        }
+
+        fun cancel(markerId: String) {
+            synchronized(slots) {
+                slots[markerId]?.job?.cancel()
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(slots) {
+                slots.values.forEach { it.job?.cancel() }
+            }
+        }
+    }
+
+    /**
+     * One running load. Everything it hands to the renderer has to go through deliver.
+     */
+    private class Load(
+        private val markerId: String,
+        private val delivery: Mutex,
+        private val scope: CoroutineScope,
+        private val withdraw: (markerId: String) -> Unit
+    ) {
+        /**
+         * Ends the load without running action if it is already cancelled. Cancellation can also
+         * arrive while action runs, so it is checked again afterwards. The mutex makes a newer load
+         * of the same id wait until that withdrawal is done.
+         */
+        suspend fun deliver(action: suspend () -> Unit) {
+            delivery.withLock {
+                scope.ensureActive()
+                try {
+                    action()
+                } finally {
+                    if (!scope.isActive) withdraw(markerId)
+                }
+            }
+        }
+    }
 }
